When the profit-remind request fails, nothing changes except that the in-flight flag is cleared. The stored reminder time stays in the past, so the very next call to the remind check fires another request at once. On a device that is offline, or when the server keeps failing, this means a new network request every time the check runs, with no pause at all. Failed requests should be retried only after a delay that grows with each consecutive failure up to a sensible cap. A success should return to normal behaviour straight away.

Today remindIfDue has two gates. It returns early while remindPending is set, and it returns early while the current time is below nextRemindTime converted from seconds to milliseconds. Once both gates pass, it sets remindPending and hands a MentorNotifyTask to TaskExecutor. On success the callback stores the new nextRemindTime in memory and in KeyValueStore, then shows the dialog. On failure it only clears remindPending. The comment in onFailed already says what that means: nextRemindTime is unchanged, the reminder is still due, and the next call asks again at once, with no delay between retries.

The root of the problem is that nothing records that a failure has happened. The only time the manager knows about is the server's next reminder time, and a failure gives it no new one. I could write a fake nextRemindTime into KeyValueStore on failure, such as now plus a minute, but that mixes a client-side retry delay into a value that the server owns. It would also persist a guess across restarts under the same key. I don't want to change what that stored key means. The back-off therefore lives in its own in-memory state: a count of consecutive failures, and a wall-clock time in milliseconds before which no new request starts.

The delay starts at 30 seconds and doubles with each further consecutive failure, with a cap of 30 minutes. A fixed delay would be simpler, but it either hammers a server that is down for a long time or makes a short blip take too long to recover from. Doubling handles both cases. I put the calculation in a small package-private static helper, retryDelayFor, so a test can check its values directly without going through the network task. The shift is capped at 16 before it is applied, so a long streak of failures cannot overflow the long. The cap on the result makes any larger shift pointless anyway.

Here are the values. One failure gives 30,000 ms. Two give 60,000, three 120,000, four 240,000, five 480,000 and six 960,000. Seven would be 1,920,000, which is above the 1,800,000 cap, so seven and more all give 1,800,000. As an example, suppose a request fails at wall-clock time T. Under the present lines, a call to remindIfDue at T + 1 ms passes both gates and starts another request. Under the new lines, onFailed sets retryNotBefore to T + 30,000, so that call returns early. A call at exactly T + 30,000 is not below retryNotBefore, so it goes ahead. If that request fails too, the next window opens 60,000 ms later.

The new check sits right after the current time is read and before the nextRemindTime comparison. It only ever blocks requests; it never causes one. When no failure has happened, retryNotBefore is 0 and the check is a no-op, so a fresh manager behaves exactly as it does now. This matters because the first call on a fresh store is meant to be due at once. TaskDispatcher and the startup popup test both simply call remindIfDue on the singleton, and they keep getting the same behaviour unless a failure has just happened.

On success, the callback clears the failure count and resets retryNotBefore to 0 before it clears remindPending. One success therefore ends the back-off completely, and the next failure after that starts again from 30 seconds. I also initialise both fields in the constructor, next to remindPending, so the starting state is stated in one place.

Threading needs some care. The callbacks probably run on an executor thread, while remindIfDue probably runs on the main thread. I make retryNotBefore volatile. In both callbacks I write it, and the failure count, before the volatile write that clears remindPending. A caller that reads remindPending as false then also sees the updated back-off. Only one request can be in flight because of the remindPending gate, so failedAttempts is only ever changed by one callback at a time and does not need to be volatile.

Some edge cases remain. The back-off is not persisted, so a process restart clears it and the first call after a restart may ask at once. That seems right, because a restart often follows a change in connectivity. The back-off uses System.currentTimeMillis, the same clock as the existing due check. If the wall clock jumps backwards, the hold-off can last longer than intended, just as the due check can. The case in showRemind where no top activity exists is a separate matter and I leave it alone. Its comment stays true, because success still stores the next time before the dialog is attempted. The comment in onFailed becomes false, so I rewrite it. I also add a sentence to the header comment describing the back-off and noting that it is in memory only.

A test should check retryDelayFor for 1, 2 and 3 failures and for a large count that hits the cap. Through the callback, it should also check that a call made right after a failure does not execute a new MentorNotifyTask, and that a success resets the failure count and the retry time to zero.

@@ -2,7 +2,9 @@
  * Shows a profit reminder dialog over the top activity once a server-given reminder time has
  * passed. remindIfDue runs a MentorNotifyTask only when that time is due and no request is in
  * flight. On success, the next reminder time from the response is kept in memory and in
- * KeyValueStore, so it survives restarts, and then the dialog is shown.
+ * KeyValueStore, so it survives restarts, and then the dialog is shown. After a failed request,
+ * further requests are held back for a delay that doubles with each consecutive failure up to a
+ * cap; this back-off is kept in memory only and is cleared by the next success.
  */
 package com.tt.ug.luckycat.game;
 
@@ -15,8 +17,22 @@
 
     volatile boolean remindPending;
 
+    // Delay after the first failed request; each further consecutive failure doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 30L * 1000L;
+
+    // Upper bound for the delay between failed requests.
+    private static final long RETRY_MAX_DELAY_MS = 30L * 60L * 1000L;
+
+    // Consecutive failed requests since the last success.
+    int failedAttempts;
+
+    // Wall-clock time in ms before which no new request is started after a failure.
+    volatile long retryNotBefore;
+
     private ProfitRemindManager() {
         this.remindPending = false;
+        this.failedAttempts = 0;
+        this.retryNotBefore = 0;
         SettingsManager.getInstance();
         // The default of 0 makes the first call on a fresh store due at once.
         this.nextRemindTime = KeyValueStore.getDefaultInstance().getLong("key_next_profit_remind_time", 0);
@@ -31,6 +47,10 @@
             return;
         }
         long now = System.currentTimeMillis();
+        // After a failure, wait out the back-off before asking again.
+        if (now < retryNotBefore) {
+            return;
+        }
         // nextRemindTime is stored in seconds
         long triggerAt = nextRemindTime * 1000L;
         // A nextRemindTime of 1000 gives a trigger of 1,000,000 ms, which is compared against
@@ -44,18 +64,33 @@
             public final void onSuccess(MentorInfo mentorInfo) {
                 nextRemindTime = mentorInfo.nextRemindTime;
                 KeyValueStore.getDefaultInstance().putLong("key_next_profit_remind_time", nextRemindTime);
+                failedAttempts = 0;
+                retryNotBefore = 0;
                 remindPending = false;
                 ProfitRemindManager.showRemind(mentorInfo);
             }
 
             @Override
             public final void onFailed() {
-                // A failure leaves nextRemindTime unchanged, so the next remindIfDue call asks
-                // again at once, with no delay between retries.
+                // A failure leaves nextRemindTime unchanged, so the reminder stays due; the
+                // back-off keeps the following remindIfDue calls from asking again at once.
+                failedAttempts++;
+                retryNotBefore = System.currentTimeMillis() + retryDelayFor(failedAttempts);
                 remindPending = false;
             }
         };
         TaskExecutor.execute(new MentorNotifyTask(callback));
+    }
+
+    // Delay before the next request after the given number of consecutive failures: the base
+    // delay for the first failure, doubled for each further one, never above the cap.
+    static long retryDelayFor(int attempts) {
+        if (attempts <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        int shift = Math.min(attempts - 1, 16);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private static void showRemind(MentorInfo model) {
